Decimal values come out differently depending on whether a fields cell renderer has been created yet. The static string conversion, which export and table-data code call directly, should always show one to six fraction digits, as the table cells do.

The class keeps one static NumberFormat, s_numberFormatter, built with NumberFormat.getInstance(). Its fraction-digit limits are set only in the public constructor, which sets the minimum to DIGITS_MIN and the maximum to DIGITS_MAX. The static toString(Float) and toString(Double) overloads, and the public static toString(Object) that calls them, all format through this shared object. The class's display rules for numbers therefore only apply once some code has constructed a renderer. Export and table-data code call VWFieldsCellRenderer.toString statically and may run before any renderer instance exists. In that case the formatter still has the JDK defaults: a minimum of zero and a maximum of three fraction digits.

For example, a Double of 2 formats as "2" under the defaults and as "2.0" after a renderer has been built. A Double of 1.2345678 formats as "1.235" under the defaults but as "1.234568" when configured. Both results come from the same static method. The output depends only on whether a table happened to be set up earlier.

I will configure the formatter once, when the class loads. The field initializer will call a small private static factory that creates the instance, sets both limits and returns it. The constructor exists only to do this setup, so it goes away. The implicit public no-argument constructor stays, so every new VWFieldsCellRenderer() call and the subclass's implicit super() still compile. I prefer this to leaving the setter calls in the constructor as well. Those calls mutate shared state every time a table column gets a renderer, and they do nothing once the limits are fixed. DIGITS_MIN and DIGITS_MAX are compile-time constants declared above the field, so they are ready when the initializer runs. The comment on the field says each constructor resets the formatter, which will no longer be true, so it needs rewording.

Values formatted after a renderer exists stay exactly as they are today. Only the "no renderer yet" path changes. A test should call toString(Object) with a Double of 2 and with 1.2345678 in a fresh class loader, without constructing a renderer. It should expect the one-to-six-digit results, which under an English locale are "2.0" and "1.234568".

@@ -45,15 +45,18 @@
    private static final int DIGITS_MAX = 6;
    
    /**
-    * Shared by all instances, so each constructor resets the same formatter; display and parse
-    * both use one to six fraction digits, e.g. 2 shows as 2.0.
-    */
-   private static final NumberFormat s_numberFormatter = NumberFormat.getInstance();
-   
-   public VWFieldsCellRenderer()
-   {
-      s_numberFormatter.setMinimumFractionDigits( DIGITS_MIN );
-      s_numberFormatter.setMaximumFractionDigits( DIGITS_MAX );
+    * Shared by all instances and the static helpers; it is set up once when the class loads, so
+    * display and parse both use one to six fraction digits, e.g. 2 shows as 2.0, even before any
+    * renderer has been constructed.
+    */
+   private static final NumberFormat s_numberFormatter = createNumberFormatter();
+   
+   private static NumberFormat createNumberFormatter()
+   {
+      NumberFormat formatter = NumberFormat.getInstance();
+      formatter.setMinimumFractionDigits( DIGITS_MIN );
+      formatter.setMaximumFractionDigits( DIGITS_MAX );
+      return formatter;
    }
    
    /**
